Reading the snapshot of a node whose metadata does not belong to its type fails with a ClassCastException, although the documentation promises an empty snapshot when the metadata holds none. One malformed node can therefore break any code that walks over many. Such a node should simply read as having no snapshot.

Callers also cannot tell a node that provides no snapshot from one whose snapshot is merely blank, since both look alike. Give them a way to ask that question directly. Well-formed nodes, including pins and cron timers, must keep the results they give today.

The contract in the KDoc and the behaviour of `snapshot()` disagree. The `@return` line says a caller gets a `Snapshot` when the metadata contains one and an empty `Snapshot` otherwise. The body, however, selects a branch by `type` and then applies a hard cast to `meta`, so the "otherwise" only covers types that reach `else`. A listed type with foreign metadata never gets there; the comment above the `DataPoint` branch says as much.

The cause is that two independent properties of a node are treated as one fact. `type` and `meta` are separate values, and nothing in this function makes them agree. I can't say from here how often a mismatched pair arises, but nodes probably travel between installations and through storage, so it is a state worth tolerating in a function that only reads.

The second gap is ambiguity. `else -> Snapshot()` returns an ordinary value, and a data point may well hold a blank snapshot of its own. If I only turned the exception into an empty snapshot, I would add a third meaning to that same blank value and make malformed nodes harder to notice. So the tolerant read and the ability to ask whether there is a snapshot at all belong together.

I therefore want one internal answer that can be absent. A private `readSnapshot()` holds the dispatch and returns `Snapshot?`, with null for both an unlisted type and mismatched metadata. `snapshot()` becomes that result with `Snapshot()` as the fallback, and a public `hasSnapshot` property reports whether the result is non-null. Because both go through the same `when`, they cannot drift apart when a new type is listed.

The casts move into a small reified helper, `snapshotFrom`, which does a safe cast and runs a reader on the metadata only when the cast succeeds. Writing `as?` in each branch would also work for the plain ones, but the pin and cron branches build their snapshot from other fields, and there a null-safe chain is easy to get wrong. For a pin in particular, comparing a null state with `DigitalState.ON` would quietly give "0.0", a false reading rather than no reading. With the helper, the reader never runs on the wrong metadata.

I considered dropping `type` and dispatching on the metadata class instead. That removes the casts altogether, but it changes which nodes have a snapshot: any type that is not listed today yet carries one of these metadata classes would suddenly return a value instead of falling to `else`. The filter comment says that a new filter type must be listed explicitly, so `type` is meant to be the gate. I keep it that way.

Catching ClassCastException around the existing `when` would be shorter, but it would also swallow a cast failure raised inside a metadata getter, and it uses an exception for an ordinary outcome. The safe cast tests exactly the condition I care about and leaves any other failure visible.

Take a node of type `Trigger.HighThreshold` whose `meta` is a `FilterMetaData`. Under the present lines, the cast to `TriggerMetaData` throws and the caller gets nothing. Under the new lines, `snapshotFrom<TriggerMetaData>` gives null, `snapshot()` returns `Snapshot()` and `hasSnapshot` is false. The fact that `FilterMetaData` has a snapshot of its own doesn't matter; I don't want to present a filter's reading as a trigger's.

Now take a `Trigger.CronTimer` with matching metadata and a timestamp of 1700000000000. Both the present and the new lines give `Snapshot(1700000000000, "")`, and `hasSnapshot` is true even though the value is an empty string. That is precisely the case where looking at the value would mislead a caller. Likewise a pin in state `ON` gives "1.0" before and after, any other state gives "0.0", and the timestamp is still the time of the call.

`hasSnapshot` needs careful wording in its documentation. It says that the node's type and metadata provide a snapshot, not that a device has ever reported something; a data point that has never been written still answers true. Asking it of a pin also builds a snapshot and reads the clock only to discard both, which is cheap enough that I prefer it to a second list of supported types.

Some comments have to follow the code. The warning about ClassCastException becomes false and goes away, and the note about new filter types should speak of having no snapshot, since the branch list now yields null rather than an empty value. The KDoc of `snapshot()` should state the mismatch rule openly and point to the new property. The one visible difference for existing callers is that the exception no longer occurs; any code that relies on catching it still has to be checked for, though that seems unlikely given the documented contract.

Tests should pin down three groups. A matching pair for each listed type returns the metadata's snapshot and reports true, with the cron timer covering the empty value and the pin covering both "1.0" and "0.0". A mismatched pair, including a pin and a cron timer because they build their own snapshots, returns an empty snapshot and reports false. An unlisted type does the same. For the pin, the timestamp should be checked only as lying between two clock readings taken around the call.

@@ -69,40 +69,67 @@
 /**
  * Extract a [Snapshot] for this [Node] based on its [NodeMetaData] type.
  *
+ * A node whose metadata does not belong to its type is treated as having no snapshot. Use
+ * [hasSnapshot] to tell a missing snapshot from one that is merely blank.
+ *
  * @return A [Snapshot] when the node metadata contains one; otherwise an empty [Snapshot].
  */
-fun Node.snapshot(): Snapshot = when (type) {
-    // Each cast assumes meta matches the node's type. A mismatched pair throws ClassCastException
-    // instead of falling through to the empty Snapshot.
-    DataPoint -> (meta as DataPointMetaData).snapshot
-    // All four filter kinds share FilterMetaData. A new filter type gets the empty Snapshot unless
+fun Node.snapshot(): Snapshot = readSnapshot() ?: Snapshot()
+
+/**
+ * Indicates whether this [Node] provides a [Snapshot] of its own.
+ *
+ * This is false when the node's type has no snapshot, or when its metadata does not belong to its
+ * type. It says nothing about the content: a provided snapshot may still be blank.
+ */
+val Node.hasSnapshot: Boolean
+    get() = readSnapshot() != null
+
+/**
+ * Apply [read] to the metadata of this [Node] if it is of type [M].
+ *
+ * @return The [Snapshot] made by [read], or null when the metadata is of another type.
+ */
+private inline fun <reified M : Any> Node.snapshotFrom(read: (M) -> Snapshot): Snapshot? =
+    (meta as? M)?.let(read)
+
+/**
+ * Single source for [snapshot] and [hasSnapshot].
+ *
+ * The node's type decides which metadata is expected; null means there is no snapshot to read.
+ */
+private fun Node.readSnapshot(): Snapshot? = when (type) {
+    DataPoint -> snapshotFrom<DataPointMetaData> { it.snapshot }
+    // All four filter kinds share FilterMetaData. A new filter type has no snapshot unless
     // it is listed here.
     DataPoint.Filter.Debounce,
     DataPoint.Filter.Deadband,
     DataPoint.Filter.DiscardAbove,
     DataPoint.Filter.DiscardBelow,
-    -> (meta as FilterMetaData).snapshot
+    -> snapshotFrom<FilterMetaData> { it.snapshot }
 
-    Executor.Calculation -> (meta as CalculationEngineNodeMetaData).snapshot
-    Executor.Compute -> (meta as ComputeMetaData).snapshot
-    Executor.Lambda -> (meta as LambdaSourceMetaData).snapshot
-    Executor.LogicGate -> (meta as LogicGateMetaData).snapshot
-    Executor.OutgoingWebHook -> (meta as WebHookOutMetaData).snapshot
-    MQTT -> (meta as MqttMetaData).snapshot
+    Executor.Calculation -> snapshotFrom<CalculationEngineNodeMetaData> { it.snapshot }
+    Executor.Compute -> snapshotFrom<ComputeMetaData> { it.snapshot }
+    Executor.Lambda -> snapshotFrom<LambdaSourceMetaData> { it.snapshot }
+    Executor.LogicGate -> snapshotFrom<LogicGateMetaData> { it.snapshot }
+    Executor.OutgoingWebHook -> snapshotFrom<WebHookOutMetaData> { it.snapshot }
+    MQTT -> snapshotFrom<MqttMetaData> { it.snapshot }
 
-    Server.LLM -> (meta as LLMMetaData).snapshot
+    Server.LLM -> snapshotFrom<LLMMetaData> { it.snapshot }
     // Pin state is not stored as a snapshot, so one is built on every call. Its timestamp is the
     // call time, not when the pin changed. Only ON maps to "1.0"; every other state reads "0.0".
-    Server.Pin -> Snapshot(
-        timestamp = Clock.System.now().toEpochMilliseconds(),
-        value = if ((meta as PinMetaData).state == DigitalState.ON) "1.0" else "0.0",
-    )
+    Server.Pin -> snapshotFrom<PinMetaData> { pin ->
+        Snapshot(
+            timestamp = Clock.System.now().toEpochMilliseconds(),
+            value = if (pin.state == DigitalState.ON) "1.0" else "0.0",
+        )
+    }
 
-    Server.SerialDevice -> (meta as SerialDeviceMetaData).snapshot
+    Server.SerialDevice -> snapshotFrom<SerialDeviceMetaData> { it.snapshot }
     // Both threshold triggers share TriggerMetaData.
-    Trigger.HighThreshold, Trigger.LowThreshold -> (meta as TriggerMetaData).snapshot
-    Trigger.Color -> (meta as ColorTriggerMetaData).snapshot
+    Trigger.HighThreshold, Trigger.LowThreshold -> snapshotFrom<TriggerMetaData> { it.snapshot }
+    Trigger.Color -> snapshotFrom<ColorTriggerMetaData> { it.snapshot }
     // The cron snapshot carries only the timer's stored timestamp, with no value.
-    Trigger.CronTimer -> Snapshot((meta as CronMetaData).timestamp, "")
-    else -> Snapshot()
+    Trigger.CronTimer -> snapshotFrom<CronMetaData> { cron -> Snapshot(cron.timestamp, "") }
+    else -> null
 }
